Building a combined SPI transfer with this class is clumsy for the most common cases. To read a number of bytes, a caller must allocate a placeholder array itself. That is a buffer whose only meaning is its length. A register read also means building and ordering a write object and a read object by hand. Once the transfer returns, each caller loops over the results to pull the received bytes back together. The class should build these usual sequences directly and join the received data in transfer order. All of the existing validation rules should stay as they are.

Today the class is a plain holder. It keeps a processing type, which must be TYPE_READ or TYPE_WRITE, and a byte buffer. Both setters validate, and the constructor routes through them, so every object it constructs is in a valid state. For a read, the setTransmissionData comment says the buffer length sets how many bytes are read. So the contents of a read buffer at construction mean nothing. Only its size matters. Even so, a caller who wants four bytes has to write new SPICombinedFormatData(TYPE_READ, new byte[4]).

That indirection has a sharp edge. If the length comes from a computed value and is zero, the constructor rejects the empty buffer with IllegalArgumentException. If the value is negative, the failure happens earlier, in the caller's own array allocation, as NegativeArraySizeException. The same mistake, a length that is too small, therefore gives two different exceptions depending on its sign. Neither comes from a check that speaks about a read length.

The second gap is the shape of a typical exchange. Reading a register from a SPI device almost always means writing command bytes and then reading a fixed count. The class documentation says it exists to combine reads and writes. Yet every caller assembles that two-element array itself and has to get the order right.

The third gap is on the way back. I know that sendCombinedFormat in the SPI functions builds its result array from read entries only, wrapping each received buffer in a new TYPE_READ object. A caller who wants the received bytes as one block then has to loop, sum the lengths, allocate, and copy. That is the same few lines in every place that uses combined transfers.

I want three static helpers on this class, because they all concern the class's own job. The first builds a read of a given length. The second builds the write-then-read pair. The third joins the data of every read entry in an array into one byte array, in array order. I am choosing static factories rather than a new constructor taking an int. An overload of SPICombinedFormatData(int, …) next to the existing (int, byte[]) would be easy to misread, because the first int is already the processing type. A named factory makes the intent obvious at the call site.

For the read factory I check the length explicitly and throw IllegalArgumentException when it is zero or less, before allocating. That makes a negative length fail the same way an empty buffer already does in setTransmissionData. The failure then comes from this class rather than from the runtime. A positive length allocates a zero-filled array and passes through the normal constructor, so the existing validation still applies. The object still holds its buffer by reference, as the current comments describe.

The command-read factory simply constructs the write with the public constructor and the read with the read factory, and returns them in that order. The order of checks follows from that. A null command throws NullPointerException from the constructor's first check. An empty command throws IllegalArgumentException from setTransmissionData. Only after that is the length checked. The write object keeps the caller's command array by reference, exactly as the constructor does today. I am not copying it, because that would contradict the class's stated behaviour.

For joining, I considered returning a list of arrays. But the point is to save callers the concatenation, so a single byte[] is right. I do two passes: one to sum the lengths of TYPE_READ entries, one to copy with System.arraycopy. The result is allocated once. Write entries are skipped, so an array mixing both types, such as the one from the command-read factory, is accepted. The method then returns only the read bytes. If there are no reads, it returns an empty array rather than null, which is easier for a caller to handle. A null array or a null element throws NullPointerException, consistent with how the class already treats null input. System.arraycopy is in java.lang, so no import is needed. Because every stored buffer is non-empty by construction, the sum is the exact number of received bytes.

A small isRead() accessor next to getProcessingType keeps the join loop readable. It says the same thing callers currently spell as getProcessingType() == SPICombinedFormatData.TYPE_READ. It changes nothing for code that compares the type directly.

Some examples make the behaviour concrete. Today, new SPICombinedFormatData(TYPE_READ, new byte[-1]) fails with NegativeArraySizeException in the caller. With the read factory, a length of -1 or 0 gives IllegalArgumentException, and a length of 2 gives a TYPE_READ object whose buffer is {0, 0}. A command-read with command {0x0F} and length 2 returns two objects: TYPE_WRITE holding {0x0F}, then TYPE_READ holding two zero bytes. Joining a result array of two reads holding {0x12} and {0x34, 0x56} gives {0x12, 0x34, 0x56}. Joining the command-read pair before sending gives {0, 0}, because the write entry is skipped.

Nothing existing changes. The constructor, both setters and both getters keep their signatures, checks and exceptions. So the construction of read results in the SPI functions, and the type comparisons there, behave as before. The class documentation gains a short note pointing to the helpers. The comments about reference semantics and empty-buffer rejection remain true, because the new code goes through the same setters.

Tests should pin down several points. The read factory must throw IllegalArgumentException for 0 and for a negative length, and give a zero-filled buffer of the exact length otherwise. The command-read factory must return write then read, and must reject null and empty commands with the same exceptions as the constructor. The join must preserve order across several reads, skip writes, return an empty array when there are no reads, and throw NullPointerException for a null array or a null element.

@@ -5,7 +5,9 @@
  * This class is used for communicating with a SPI slave device or a SPI master device.
  * As the object of this class is passed to sendCombinedFormat() in SPIMaster or SPISlave,
  * read transmission and write transmission by SPI can be processed.
- * Please refer to a sendCombinedFormat() about the method of data communication.
+ * Please refer to a sendCombinedFormat() about the method of data communication.<br>
+ * For the usual sequences, static helpers create a read of a given number of bytes and a command
+ * write followed by a read, and join the received data of read processing in transfer order.
  *
  */
 public class SPICombinedFormatData
@@ -45,6 +47,41 @@
     // non-empty buffer.
     setProcessingType(type);
     setTransmissionData(value);
+  }
+
+  /**
+   * Creates read processing with a newly allocated receive buffer.<br>
+   * The buffer is filled with zeros and its length sets how many bytes are read.
+   *
+   * @param length The number of bytes to read
+   * @return The read processing
+   * @throws IllegalArgumentException This exception occurs when the length is zero or less.
+   */
+  public static SPICombinedFormatData createRead(int length)
+  {
+    // Checked before allocating, so a negative length reports IllegalArgumentException like an
+    // empty buffer does.
+    if(length <= 0)
+      throw new IllegalArgumentException();
+
+    return new SPICombinedFormatData(TYPE_READ, new byte[length]);
+  }
+
+  /**
+   * Creates the sequence of a command write followed by a read.
+   *
+   * @param command The command bytes to write
+   * @param length The number of bytes to read after the command
+   * @return The array of the write processing and the read processing, in this order
+   * @throws NullPointerException This exception occurs when NULL is specified for argument.
+   * @throws IllegalArgumentException This exception occurs when unusual data is specified for the argument.
+   */
+  public static SPICombinedFormatData[] createCommandRead(byte[] command, int length)
+  {
+    SPICombinedFormatData write = new SPICombinedFormatData(TYPE_WRITE, command);
+    SPICombinedFormatData read = createRead(length);
+
+    return new SPICombinedFormatData[] { write, read };
   }
 
   /**
@@ -98,6 +135,16 @@
   }
 
   /**
+   * Whether this is read processing.
+   *
+   * @return true when the type of processing is TYPE_READ
+   */
+  public boolean isRead()
+  {
+    return processingType == TYPE_READ;
+  }
+
+  /**
    *
    * Gets transmission data.
    *
@@ -110,4 +157,43 @@
     // Returns the stored array itself, so writing into it changes this object.
     return transmissionData;
   }
+
+  /**
+   * Joins the data of all read processing into one byte array.<br>
+   * The buffers are joined in the order of the array, and write processing is skipped.
+   *
+   * @param datas The array of processing, such as the result of sendCombinedFormat()
+   * @return The received bytes in transfer order. The length is zero when there is no read processing.
+   * @throws NullPointerException This exception occurs when NULL is specified for argument or for an element.
+   */
+  public static byte[] joinReadData(SPICombinedFormatData[] datas)
+  {
+    if(datas == null)
+      throw new NullPointerException();
+
+    // The first pass sums the read lengths so the result is allocated once.
+    int total = 0;
+    for(int i = 0; i < datas.length; i++)
+    {
+      if(datas[i] == null)
+        throw new NullPointerException();
+
+      if(datas[i].isRead())
+        total += datas[i].getTransmissionData().length;
+    }
+
+    byte[] joined = new byte[total];
+    int offset = 0;
+    for(int i = 0; i < datas.length; i++)
+    {
+      if(!datas[i].isRead())
+        continue;
+
+      byte[] part = datas[i].getTransmissionData();
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+
+    return joined;
+  }
 }
